When a Google+ invite is sent to chosen friends, every preset recipient in the share dialog shows the same placeholder label, "Need research", instead of a name. Recipients should appear under their real display name once the friend list has been fetched, so players can see who they are inviting.

In sendRequestToFriends each id from _params.getSendRequestTo() is turned into a recipient with PlusShare.createPerson(id, "Need research"). The second argument is the name shown in the share dialog, so a player inviting three friends sees three identical "Need research" entries. The request parameters carry only ids, so the method has no name to put there today.

The friend-list handler onResult already reads currPerson.getDisplayName() for every person on the first page of visible people, but it only copies the name into NwSocialUserData objects that go to the delegate, and the PersonBuffer is closed right after. I want to keep each id and name pair on the manager at that point, so the share code can look the name up later. I use two parallel ArrayLists rather than a map because ArrayList is already imported and used in this class, and I only need indexOf and get. I keep the lists per instance, unlike the static m_aCachedUsers, because the names belong to whoever is signed in on this manager. Asking Google for each recipient at share time would also work, but it would turn an immediate dialog into an async call for a label.

When the same id comes back in a later fetch, its name is replaced instead of being added again, so the two lists stay the same length and aligned. Names from earlier fetches are kept, which does no harm because an id always means the same person. If a recipient was never loaded, or the stored name is null or empty, the label falls back to the id itself. That is still more useful than a fixed placeholder, and it keeps createPerson from ever getting a null name. Nothing else about the share changes: the request code, the call to action and the deep link stay as they are.

For example, after a friend fetch that returned id "1001" named "Ana", inviting ["1001"] labels the recipient "Ana" where it used to say "Need research". Inviting ["2002"] before any fetch labels it "2002". A test should pin down both cases, plus a refetch where "1001" is renamed and the newer name wins.

@@ -62,6 +62,9 @@
 	 * array.
 	 */
 	private static NwSocialUserData[] m_aCachedUsers = null;
+	// Ids and display names of people from earlier friend-list loads, kept at matching positions
+	private ArrayList<String> m_aFriendIds = new ArrayList<String>();
+	private ArrayList<String> m_aFriendNames = new ArrayList<String>();
 	private Activity mAppActivity;
 	
 	
@@ -255,6 +258,18 @@
             for (int i = 0; i < friendCount; i++) 
             {
                 Person currPerson = personBuffer.get(i);
+                
+                // Remember the display name so a later share can label this person by name
+                int nKnownIndex = m_aFriendIds.indexOf(currPerson.getId());
+                if(nKnownIndex >= 0)
+                {
+                    m_aFriendNames.set(nKnownIndex, currPerson.getDisplayName());
+                }
+                else
+                {
+                    m_aFriendIds.add(currPerson.getId());
+                    m_aFriendNames.add(currPerson.getDisplayName());
+                }
                 
                 aFriends.add(new NwSocialUserData( currPerson.getId(),
 						currPerson.getDisplayName(), 
@@ -461,8 +476,16 @@
 				ArrayList<Person> aListPeople = new ArrayList<Person>();
 				for(int i = 0; i < _params.getSendRequestTo().length; i++)
 				{
-					// Each user id becomes a Person with the same fixed label as its display name.
-					aListPeople.add(PlusShare.createPerson(_params.getSendRequestTo()[i] , "Need research"));
+					// Each user id becomes a Person labelled with the display name from an earlier
+					// friend list, or with the id itself when no name is known for it.
+					String strRecipientId = _params.getSendRequestTo()[i];
+					int nKnownIndex = m_aFriendIds.indexOf(strRecipientId);
+					String strRecipientName = (nKnownIndex >= 0) ? m_aFriendNames.get(nKnownIndex) : null;
+					if(strRecipientName == null || strRecipientName.length() == 0)
+					{
+						strRecipientName = strRecipientId;
+					}
+					aListPeople.add(PlusShare.createPerson(strRecipientId, strRecipientName));
 				}
 				
 				googleShareIntent.setRecipients(Plus.PeopleApi.getCurrentPerson(NwLoginLib.getGoogleApiClient()), aListPeople);
